Landscape on the car parameter screen only half works. If the device is turned before the pages have been built, the switch fails, and the screen is locked to portrait for the rest of the visit. A screen opened while the device is already sideways keeps its portrait look. In landscape the title bar goes away, and its tabs go with it, so a reader on the summary cannot get to the full parameters without turning back.

Landscape should work whenever the device is turned, including at opening and while loading. When there are two pages, readers should be able to switch between them there. Portrait should stay as it is.

The landscape handling sits in onConfigurationChanged. For any orientation other than portrait it sets the fullscreen flag, calls tabHelper.setTitleVisible(false) and then gives the root container match-parent CoordinatorLayout params. For portrait it clears the flag, shows the title and puts rootLayoutParams back. All of that runs inside one try block, whose catch requests portrait orientation.

The weak point is tabHelper. Its own comment says it is null until the tabbed branch of setupPages has run, and setupPages waits for the answer about the summary. A reader who turns the device during that wait therefore reaches tabHelper.setTitleVisible(false) with tabHelper still null. The resulting exception goes to the catch, which was meant for a switch that really cannot be done, and the screen is pinned to portrait.

Take that case step by step. With tabHelper null and a landscape configuration, the present lines set FLAG_FULLSCREEN, throw on the title call, never reach setLayoutParams, and request SCREEN_ORIENTATION_PORTRAIT. The portrait configuration that follows clears the flag, throws on the same null and requests portrait again. Nothing in these lines ever lifts that request, so when the tabs arrive a moment later, landscape is already gone for this visit.

A null check around the title calls alone would stop the exception but leave a second fault. The rotation would go through, and then setupPages would build a visible title bar over a screen already laid out for landscape, because nothing tells it which way the device is held. The orientation has to be remembered as state and consulted when the tabs come into being. So I keep a landscape boolean, set by whichever of two small methods ran last, and setupPages looks at it once the tabs exist.

Opening sideways is the same problem from the other end. onConfigurationChanged reports changes only, so an activity created in landscape gets no call, and the present onCreate only stores the container's params. I keep the container in the existing rootContainer field, store its params first, and then apply the landscape form if the current configuration is not portrait. The order matters: storing the params after the switch would save the match-parent ones, and portrait could never be restored.

That call belongs in the existing try block in onCreate. If the container is missing or is not a ViewGroup, the lookup still fails before anything is switched, and the catch still locks to portrait as it does today. It also does not matter whether the summary answer comes before or after this point. If the pages are already there, applyLandscape hides their title; if they are not, setupPages does it later through the remembered flag.

The other half of the need is moving between pages. Hiding the title hides the tabs, which are the control the reader uses to change page. Swiping is probably no way out, because I take the pager to have dragging turned off, and that should be confirmed. Turning swiping on in landscape would be less code, but the full parameter page is probably a wide table that scrolls sideways, and the two gestures would compete. Keeping the title visible would give back the height that landscape is meant to gain.

So I put a small translucent row of page names over the bottom of the content, shown only in landscape and only when there is more than one page. It is made in code with addContentView and plain framework widgets, so no layout resource is involved. I create it the first time it is needed and afterwards only show, hide or repaint it, which leaves a visit spent entirely in portrait with no extra view at all.

The row needs the same names as the tab bar, so I keep them in pageTitles and pass that same array to setTabs. Its length then answers how many pages there are: it starts empty, becomes two with a summary and one without. A single page gets no row, since it would offer nothing to choose. Using haveSimple for this would nearly work, but it says what the presenter answered, whereas pageTitles says what was actually built.

A tap on the row calls mViewpager.setCurrentItem. The page listener then selects the matching tab in the hidden title and records currentPage, as it does for any other change of page, so the portrait title shows the right tab when the reader turns back. I add a repaint of the row to that listener. The repaint asks the pager for its current item instead of reading currentPage, because the listener hears nothing when a page is already current at the moment it is set.

I do not send the tab click event from the row. That event describes a tap on the tab bar, and I do not know whether selectTab also notifies the tab listener. If it does, sending it from the row would count one tap twice. Whether row taps deserve an event of their own is a separate decision, and the existing calls for the tab bar stay untouched.

Consider a stored page of 1, a series with a summary, and a device turned to landscape while loading. Under the present lines the screen is locked to portrait before the pages appear. Under the new ones landscape becomes true, the container is stretched, and refreshLandscapeTabs returns early because pageTitles is empty. When the answer comes, setupPages sets the two names and selects index 1, the title is hidden, and the row appears with 完整参配 in full white and 概述 dimmed. A tap on 概述 moves the pager to 0 and swaps the two shades.

For a series without a summary, the same rotation gives one name, 完整参配. The title is hidden, no row is created, and turning back to portrait shows the title again and restores the stored params. A rotation after the pages are built behaves as it does now for fullscreen, title and container, with the row as the only addition. In setupPages I refresh the title only when landscape is true, so loading in portrait makes no title call that it does not make today.

The catch in onConfigurationChanged stays, because a container that cannot be resized is still a reason to fall back to portrait. Within both methods the container comes last, as it does now, so a failure there does not keep the title from being updated. Tests should pin down a rotation before the summary answer that leaves the requested orientation alone and ends with a hidden title, a start in landscape, a row tap that moves the pager and survives the turn back, and no row for a single page. Callers that build the intent with only an id and a name, as the page browsing test does, need nothing new.

@@ -4,8 +4,10 @@
  * intent is parsed and the presenter is asked whether a summary exists. Its answer, or a failure,
  * comes back to onRequestSuccess or onRequestFail under KEY_IS_HAVE_SIMPLE, and either one calls
  * setupPages. setupPages requests share data, which comes back under SHARE_CAR_TAG and puts a
- * share button in the title bar. The last selected tab is kept in preferences across launches, and
- * orientation changes toggle fullscreen and the title bar.
+ * share button in the title bar. The last selected tab is kept in preferences across launches.
+ * Landscape is fullscreen without the title bar, whether the device is turned before or after the
+ * pages are built or is already sideways at launch. With two pages, a small row of page names over
+ * the content stands in for the hidden tabs there.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -16,15 +18,21 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +85,8 @@
      */
     private Boolean haveSimple = false;
     /**
-     * Built in the tabbed branch of setupPages and null before that; onConfigurationChanged calls
-     * it to show or hide the title.
+     * Built in the tabbed branch of setupPages and null before that; refreshTitle calls it to show
+     * or hide the title and does nothing while it is null.
      */
     private NavigationStyle tabHelper;
     private String serialId;
@@ -109,6 +117,25 @@
     private ViewGroup.LayoutParams rootLayoutParams;
     private Unbinder unbinder;
     private View placeholderView;
+
+    private static final int LANDSCAPE_TABS_BACKGROUND = 0xB3000000;
+    private static final int LANDSCAPE_TAB_SELECTED = Color.WHITE;
+    private static final int LANDSCAPE_TAB_UNSELECTED = 0x99FFFFFF;
+    /**
+     * Whether the screen is in its landscape form. It can become true before the pages exist, so
+     * setupPages checks it once the tabs are built.
+     */
+    private boolean landscape = false;
+    /**
+     * Names of the tabs in pager order, shared by the tab bar and the landscape row. Empty until
+     * the tabbed branch of setupPages has run.
+     */
+    private String[] pageTitles = new String[0];
+    /**
+     * Row of page names shown over the content in landscape. Null until it is first needed, which
+     * is never the case with a single page.
+     */
+    private LinearLayout landscapeTabs;
 
     @Override
     public BasePresenter createPresenter() {
@@ -155,10 +182,16 @@
         unbinder = ButterKnife.bind(this);
         loadIntentData();
         try {
-            // Caches the root container params for onConfigurationChanged. If the container is
-            // missing or not a ViewGroup, the screen is locked to portrait, so the landscape
-            // switch is never needed.
-            rootLayoutParams = ((ViewGroup) getRootView().findViewById(com.ralvadex.libcommon.R.id.root_container)).getLayoutParams();
+            // Caches the root container and its portrait params for later orientation changes. If
+            // the container is missing or not a ViewGroup, the screen is locked to portrait, so
+            // the landscape switch is never needed.
+            rootContainer = (ViewGroup) getRootView().findViewById(com.ralvadex.libcommon.R.id.root_container);
+            rootLayoutParams = rootContainer.getLayoutParams();
+            // onConfigurationChanged reports changes only, so a launch with the device already
+            // sideways is handled here, after the portrait params are safe.
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                applyLandscape();
+            }
         } catch (Exception e) {
             setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
@@ -229,7 +262,8 @@
 
             if (haveSimple) {
                 //参配tab
-                titleStyle = tabHelper.setTabs(new String[]{"概述", "完整参配"});
+                pageTitles = new String[]{"概述", "完整参配"};
+                titleStyle = tabHelper.setTabs(pageTitles);
                 //简版参配
                 simpleParamFragment = CarModelSimpleParamFragment.newInstance(serialId, seriesName);
                 fragmentList.add(simpleParamFragment);
@@ -237,7 +271,8 @@
                 paramFragment = CarModelParamFragment.newInstance(serialId, seriesName, saleState);
                 fragmentList.add(paramFragment);
             } else {//只有1Tab参配页
-                titleStyle = tabHelper.setTabs(new String[]{"完整参配"});
+                pageTitles = new String[]{"完整参配"};
+                titleStyle = tabHelper.setTabs(pageTitles);
                 titleStyle.selectTab(0);
                 paramFragment = CarModelParamFragment.newInstance(serialId, seriesName, saleState);
                 fragmentList.add(paramFragment);
@@ -259,6 +294,7 @@
                 public void onPageSelected(int position) {
                     tabHelper.selectTab(position);
                     currentPage = position;
+                    refreshLandscapeTabs();
                 }
 
                 @Override
@@ -282,6 +318,12 @@
             // when the index changes, and that callback also sets currentPage.
             titleStyle.selectTab(pageIndex);
             mViewpager.setCurrentItem(pageIndex, true);
+            // The device may have been turned before the tabs existed. The new title bar then has
+            // to be hidden now, and the landscape row can be shown for the first time.
+            if (landscape) {
+                refreshTitle();
+                refreshLandscapeTabs();
+            }
         }
     }
 
@@ -372,10 +414,9 @@
     }
 
     /**
-     * In portrait it clears fullscreen, shows the title and restores the cached root params. In
-     * landscape it goes fullscreen, hides the title and stretches the root container with
-     * match-parent CoordinatorLayout params. Any exception during the switch locks the screen to
-     * portrait.
+     * Switches between the portrait and landscape forms of the screen; any orientation other than
+     * portrait counts as landscape. This works before the pages are built too. Any exception
+     * during the switch locks the screen to portrait.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -383,26 +424,124 @@
         Log.d(LOG_TAG," -- onConfigurationChanged");
         try {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                tabHelper.setTitleVisible(true);
-                getRootView().findViewById(com.ralvadex.libcommon.R.id.root_container).setLayoutParams(rootLayoutParams);
+                applyPortrait();
                 Log.d(LOG_TAG," -- onConfigurationChanged  可以在竖屏方向 to do something");
             } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                tabHelper.setTitleVisible(false);
-                getRootView().findViewById(com.ralvadex.libcommon.R.id.root_container).setLayoutParams(
-                        new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                applyLandscape();
                 Log.d(LOG_TAG," -- onConfigurationChanged  可以在横屏方向 to do something");
             }
-        } catch (Exception e)
-        {
+        } catch (Exception e) {
             Log.e(LOG_TAG," -- onConfigurationChanged  横屏操作失败 to do something");
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Clears fullscreen, shows the title, hides the landscape row and restores the cached root
+     * params.
+     */
+    private void applyPortrait() {
+        landscape = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        refreshTitle();
+        refreshLandscapeTabs();
+        rootContainer.setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * Goes fullscreen, hides the title, shows the landscape row if there are pages to choose from
+     * and stretches the root container with match-parent CoordinatorLayout params.
+     */
+    private void applyLandscape() {
+        landscape = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        refreshTitle();
+        refreshLandscapeTabs();
+        rootContainer.setLayoutParams(
+                new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the title in portrait and hides it in landscape. Before the tabs are built there is
+     * nothing to do; setupPages calls this again when they are.
+     */
+    private void refreshTitle() {
+        if (tabHelper != null) {
+            tabHelper.setTitleVisible(!landscape);
+        }
+    }
+
+    /**
+     * Shows the row of page names in landscape when there is more than one page, with the current
+     * page highlighted, and hides it otherwise. The row is created on first need.
+     */
+    private void refreshLandscapeTabs() {
+        boolean needed = landscape && pageTitles.length > 1;
+        if (!needed) {
+            if (landscapeTabs != null) {
+                landscapeTabs.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (landscapeTabs == null) {
+            landscapeTabs = createLandscapeTabs();
+        }
+        landscapeTabs.setVisibility(View.VISIBLE);
+        // The pager is asked directly, because currentPage only follows changes of page.
+        int selectedPage = mViewpager.getCurrentItem();
+        for (int i = 0; i < landscapeTabs.getChildCount(); i++) {
+            TextView tab = (TextView) landscapeTabs.getChildAt(i);
+            boolean selected = i == selectedPage;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? LANDSCAPE_TAB_SELECTED : LANDSCAPE_TAB_UNSELECTED);
+        }
+    }
+
+    /**
+     * Builds the row from pageTitles and lays it over the bottom centre of the content.
+     */
+    private LinearLayout createLandscapeTabs() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LANDSCAPE_TABS_BACKGROUND);
+        background.setCornerRadius(dp(18));
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setBackground(background);
+        for (int i = 0; i < pageTitles.length; i++) {
+            tabs.addView(createLandscapeTab(i));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(12);
+        addContentView(tabs, params);
+        return tabs;
+    }
+
+    /**
+     * One page name of the row. A tap only moves the pager; the page change listener then updates
+     * the hidden tab bar, currentPage and the row itself.
+     */
+    private TextView createLandscapeTab(final int position) {
+        TextView tab = new TextView(this);
+        tab.setText(pageTitles[position]);
+        tab.setTextSize(14);
+        tab.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewpager.setCurrentItem(position, true);
+            }
+        });
+        return tab;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 
